When loading the coupon list fails (network error, an error status from the server, or a reply with success false), the screen only shows an error popup and leaves the coupon views untouched. On a first load this can leave the user looking at a blank screen with neither coupons nor the "no coupons" text. After any reply, the screen should show either the coupons already held or the empty-state text.

Today the views are only updated on the happy path. When the response is successful and success is true, the callback clears `activity.coupons`, refills it, and then either shows the list with a counted title or shows `emptyTextView` and hides `titleText` and `couponList`. The three error paths (`onFailure`, the non-2xx branch, and the success-false branch) each call `Utils.showFloatMessage` and return. None of them touches visibility. Whatever state the views were in before the request is what the user sees afterwards. On a first load that is probably the layout's initial state, which likely shows neither the list nor the empty text. So a failed first load gives a popup that disappears and then an unexplained blank area.

The fix is to move the "show list or show empty text" decision into one private helper on the callback. It reads the current contents of `activity.coupons`. The success path calls it after refilling the list, and every error path calls it after showing the message. Because the helper looks at what the list holds right now, rather than at what this reply carried, a failed reload after an earlier good one keeps the old coupons visible. I prefer this to forcing the empty state on errors, which would wrongly tell the user they have no coupons when the server merely hiccupped. I also prefer it to copying the visibility block into three branches, which would drift apart.

Some examples make the behaviour concrete. Suppose the first request fails with an exception and `coupons` is empty. Today only the float message appears and the views stay as they were. With the change, `emptyTextView` becomes VISIBLE and `titleText` and `couponList` become GONE. Now suppose an earlier load returned three coupons and a later reload gets a 500. Today nothing visible changes apart from the popup. With the change, the list stays visible, the title is set again to the coupon_have text followed by " (3)", and the adapter is notified. The visible result is the same as before, just confirmed.

On edge cases: the success-false branch still shows the server's own message, and the non-2xx and failure paths still show `error_get_data`. The texts and the order of the popup are unchanged, and the view refresh simply follows it. Notifying the adapter on an error path when the list is non-empty is harmless, because the data did not change. The comment saying the adapter is notified only in the non-empty branch remains true inside the helper. The clearing of `coupons` before `addAll` still happens only on a genuine success, so an error never wipes previously loaded coupons. The constructor and the public `activity` field are untouched, so the activity's `new CouponListCallback(this)` call keeps working.

A test should pin down three cases. A failure with an empty list must end with the empty text visible and the list hidden. A failure after a successful load of N coupons must leave the list visible with " (N)" in the title. A success-false reply must show both the server message and the appropriate view state.

@@ -26,6 +26,7 @@
                 activity.getString(R.string.error),
                 activity.getString(R.string.error_get_data),
                 true);
+        showCoupons();
     }
 
     @Override
@@ -39,36 +40,45 @@
                 activity.coupons.clear();
                 activity.coupons.addAll(couponListResponse.getDataList());
 
-                if (activity.coupons.size() > 0) {
-                    activity.emptyTextView.setVisibility(View.GONE);
-                    activity.titleText.setVisibility(View.VISIBLE);
-                    activity.couponList.setVisibility(View.VISIBLE);
-
-                    // The title carries the count; for example, three coupons give the coupon_have
-                    // text followed by " (3)".
-                    activity.titleText.setText(
-                            activity.getString(R.string.coupon_have)
-                                    + " (" + activity.coupons.size() + ")");
-
-                    // The adapter is notified only here; the empty branch hides the list instead
-                    // of redrawing it.
-                    activity.couponAdapter.notifyDataSetChanged();
-                } else {
-                    activity.emptyTextView.setVisibility(View.VISIBLE);
-                    activity.titleText.setVisibility(View.GONE);
-                    activity.couponList.setVisibility(View.GONE);
-                }
+                showCoupons();
             } else {
                 Utils.showFloatMessage(activity,
                         activity.getString(R.string.error),
                         couponListResponse.getMessage(),
                         true);
+                showCoupons();
             }
         } else {
             Utils.showFloatMessage(activity,
                     activity.getString(R.string.error),
                     activity.getString(R.string.error_get_data),
                     true);
+            showCoupons();
+        }
+    }
+
+    // Brings the views in line with the coupons currently held, so that every reply, failed ones
+    // included, ends with either the list or the empty-state text on screen. A failed reload keeps
+    // coupons from an earlier successful load visible.
+    private void showCoupons() {
+        if (activity.coupons.size() > 0) {
+            activity.emptyTextView.setVisibility(View.GONE);
+            activity.titleText.setVisibility(View.VISIBLE);
+            activity.couponList.setVisibility(View.VISIBLE);
+
+            // The title carries the count; for example, three coupons give the coupon_have
+            // text followed by " (3)".
+            activity.titleText.setText(
+                    activity.getString(R.string.coupon_have)
+                            + " (" + activity.coupons.size() + ")");
+
+            // The adapter is notified only here; the empty branch hides the list instead
+            // of redrawing it.
+            activity.couponAdapter.notifyDataSetChanged();
+        } else {
+            activity.emptyTextView.setVisibility(View.VISIBLE);
+            activity.titleText.setVisibility(View.GONE);
+            activity.couponList.setVisibility(View.GONE);
         }
     }
 }
